On the home screen, each category row is a horizontal list that users can swipe through. That position is lost whenever the row is bound again: scroll the screen down far enough for the row's views to be reused, come back, and the row is at its first item. The same happens when the screen refreshes all rows without changing them. Users then have to swipe back to where they were. A row should come back at the horizontal position it was left at, and each row should keep its own position. Rows that have not been swiped should still start at the first item.

Each call to `convert` takes `rvPackage` from the holder, gives it a new `LinearLayoutManager` and sets a new `HomePackageItemAdapter` on it. In a `RecyclerView`, the scroll position lives in the layout manager, so replacing the layout manager discards it. Nothing in `convert` reads the old position first, and nothing sets one afterwards. The nested list therefore always starts at index 0 after a bind, whatever the user did before.

Take a row titled "Animals" with ten items, swiped until the item at index 5 is the first one on screen. The user scrolls the home screen down until the row's holder is recycled, then scrolls back up. Today the row is bound to a fresh layout manager and shows index 0 again. With the change, the old layout manager's state is stored when the holder is recycled, and the next bind passes it to the new layout manager, so the row shows index 5 with the same offset. A row that was never swiped gives index 0 both before and after.

Reusing the layout manager across binds looks like a smaller fix, but it is wrong here. The holder's views move from row to row, so a kept layout manager could carry the position of "Animals" into whichever row gets the holder next. The position belongs to the row and not to the views, so I store it in the adapter, per `HomeCategoryBean`. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already capture both the anchor item and its pixel offset, so I don't have to calculate either one.

For the key I compare beans by identity, using an `IdentityHashMap`. `showTitle` would be simpler, but two rows with the same title would then share one position. An ordinary hash map depends on how `HomeCategoryBean` implements equality. If that includes `categoryList`, which is probably a mutable list, changing the list could make a stored entry impossible to find. Identity also gives a sensible rule for reloads: the same bean keeps its position, and a newly created bean starts at the first item. The cost is that a reload which builds new beans resets the rows, as it does today.

When a holder is recycled, its adapter position may no longer be valid, so I can't rely on it to find the row. Instead, `convert` stores the bean as a tag on `rvPackage`, under the key `R.id.rvPackage`, so the view's plain tag stays free. Saving happens in `onViewRecycled`, and also at the start of the `rvPackage` section in `convert`, because a bound holder can be bound again without being recycled first. In `convert` the save has to come before the layout manager is replaced, otherwise there is nothing left to read.

The tag must be cleared once the position is saved. Suppose holder A shows "Animals" at index 3 and is recycled, then holder B shows the same row, is swiped to index 5 and is recycled as well. If A still had its tag, its next bind would write index 3 over the newer index 5. Since `saveRowScroll` sets the tag to null after reading it, A saves only once per bind and the row keeps index 5.

Because the map holds strong references, beans from an earlier data set would stay in memory after a reload. After each save I therefore drop every entry whose bean is no longer in `data`, again by identity. This compares each stored row with the current rows, which is cheap for a home screen that probably has a few dozen categories at most. `onViewRecycled` can also receive holders without an `rvPackage`, such as header or empty views, so the lookup there allows null and returns early.

Restoring after `setNewInstance` is safe, because the layout manager applies the state at its next layout, when the row's items are already in place. If the list has become shorter than the saved index, `LinearLayoutManager` ignores the anchor and starts from the beginning. One case is not covered: `notifyItemChanged` with the default animator can bind a second holder while the first is still on screen, so the current position has not been saved yet. That row can still jump. Saving from a scroll listener would cover it, but it would do work on every swipe for a rare case.

A test should swipe one row to index 5, force it to be recycled and bound again, and check that index 5 is the first visible item. It should also check that another row which gets the same holder starts at index 0. The two-holder sequence needs its own test, because a missing tag reset only shows up there. The constructor stays as it is, so existing callers, including those passing `categoryClick` as a trailing lambda, need no change.

@@ -2,10 +2,13 @@
  * Binds each home-screen category row: it styles the row's title, then fills a nested horizontal
  * list with the row's categoryList through a HomePackageItemAdapter. A tap on a nested item passes
  * that item's V25BeanCategoryDBM to the optional categoryClick callback. The holder's views are
- * reused from row to row, so each bind replaces the nested adapter and its data.
+ * reused from row to row, so each bind replaces the nested adapter and its data. The horizontal
+ * scroll position belongs to the row instead: it is saved when a holder is recycled or rebound, and
+ * put back when the same HomeCategoryBean is bound again.
  */
 package com.obtetro.coloringbynumber.adapter
 
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -20,10 +23,16 @@
 import com.obtetro.coloringbynumber.bean.v25.V25BeanCategoryDBM
 import com.obtetro.coloringbynumber.recyclerView.LinearSpaceItemDecoration
 import com.obtetro.coloringbynumber.tools.DimensionUtils
+import java.util.IdentityHashMap
 
 class HomePackageAdapter(
     private val categoryClick: ((V25BeanCategoryDBM) -> Unit)? = null
 ) : BaseQuickAdapter<HomeCategoryBean, BaseViewHolder>(R.layout.item_home_lib_package) {
+
+    // Saved layout manager state of each row's nested list. Rows are compared by identity, so two
+    // rows with the same title keep separate positions, and a change to a row's categoryList does
+    // not lose its entry.
+    private val rowScrollStates = IdentityHashMap<HomeCategoryBean, Parcelable>()
 
     override fun convert(holder: BaseViewHolder, item: HomeCategoryBean) {
         val tvPackageName = holder.getView<AppCompatTextView>(R.id.tvPackageName)
@@ -65,6 +74,9 @@
         }
 
         val rvPackage = holder.getView<RecyclerView>(R.id.rvPackage)
+        // A holder can be rebound without being recycled first, so the position of the row it still
+        // shows is saved here, before its layout manager is replaced.
+        saveRowScroll(rvPackage)
         rvPackage.layoutManager =
             LinearLayoutManager(rvPackage.context, RecyclerView.HORIZONTAL, false)
         rvPackage.adapter = adapter
@@ -81,5 +93,32 @@
             // setNewInstance makes the row's categoryList the nested adapter's data.
             setNewInstance(item.categoryList)
         }
+
+        // The state is applied at the next layout, when the nested adapter already has the row's
+        // items. A row without a saved state starts at its first item.
+        rowScrollStates[item]?.let { rvPackage.layoutManager?.onRestoreInstanceState(it) }
+        // Remember which row the nested list shows; the holder's position may be invalid by the
+        // time the holder is recycled.
+        rvPackage.setTag(R.id.rvPackage, item)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Other holders, such as header or empty views, have no nested list
+        val rvPackage = holder.itemView.findViewById<RecyclerView?>(R.id.rvPackage) ?: return
+        saveRowScroll(rvPackage)
+    }
+
+    /**
+     * Saves the scroll position of the row that [rvPackage] shows, if it shows one.
+     */
+    private fun saveRowScroll(rvPackage: RecyclerView) {
+        val row = rvPackage.getTag(R.id.rvPackage) as? HomeCategoryBean ?: return
+        // Save only once per bind: another holder may show this row later, and this holder must not
+        // overwrite the newer position with its old one.
+        rvPackage.setTag(R.id.rvPackage, null)
+        rvPackage.layoutManager?.onSaveInstanceState()?.let { rowScrollStates[row] = it }
+        // Forget rows that are no longer part of the home screen
+        rowScrollStates.keys.removeAll { saved -> data.none { it === saved } }
     }
 }
